When a corner handle of an image typewriter annotation is dragged vertically, the box can become shorter than its image, or the dragged edge can pass the opposite one and turn the box upside down. Width already has a lower limit, but height has none. The box should always stay at least as tall as the shown image, while sideways resizing keeps following the finger.

resizeByControlPoint guards only one direction. Before a corner case assigns anything, it compares tempX with the opposite side plus the character width and widthRect.width(), and returns if the box would be too narrow. The vertical half has no such comparison: rectF.top or rectF.bottom simply takes tempY, wherever the opposite edge is. So the box can be flatter than the image it has to hold, or end up with top greater than bottom. The measurement needed is already at hand, because widthRect is set from both getShowWidth() and getShowHeight() and converted to page-view pixels, yet only its width is used.

Take a box with top 200 and bottom 400 and an image 60 pixels high in view space. Dragging the top-left handle to y 380 gives top 380 today, a box 20 pixels high. Dragging it to y 450 gives top 450 over bottom 400, an inverted rectangle. With the limit in place, both drags leave top at 340, which is 400 minus 60. A drag to y 300 gives 300 before and after. From the bottom-right handle, y 230 gives bottom 230 now and 260 with the limit.

The obvious model is the width check, which drops the whole drag. I don't want that for height. A finger pulling a corner sideways easily drifts a little too far up or down, and refusing the event would then freeze the width as well. Holding the dragged edge at the limit with Math.min for the top and Math.max for the bottom lets the horizontal part through. The width refusal stays as it is and still comes first, so a drag that is too narrow changes neither direction. I also apply the limit to the plain top and bottom cases, since they assign tempY in the same unguarded way and the method is public.

If reading the font or image throws, the measurements can stay at zero. The height limit is then zero too: the box may be flattened, but the dragged edge still can't cross the opposite one. The existing comment says that corner drags then have no minimum, so it needs rewording. A box that is already shorter than its image grows to the image height on its next vertical drag. Near a page border that could reach past the edge, and the clampRectToPage call that follows probably brings it back, though that is worth checking. A box that starts tall enough can't be pushed outwards by the limit, because the limit lies inside its current edges.

A test can pass a RectF straight to resizeByControlPoint and pin each vertical case on both sides of the limit, plus a drag past the opposite edge. It should also check that left or right still follows tempX while the height is held, and that a refused narrow drag leaves all four edges alone. An existing test compares annotRect for the type 27 handler with an expected rectangle. Its result should hold unless it resizes below the image height.

@@ -412,8 +412,9 @@
 
         RectF widthRect=new RectF();
         // The minimum width is one character of the annotation's font plus the image's shown width
-        // in view pixels. If reading the font or image fails, both stay zero and corner drags have
-        // no minimum.
+        // in view pixels, and the minimum height is the image's shown height. If reading the font
+        // or image fails, the measurements stay zero: corner drags then have no minimum width, and
+        // the box can be flattened but not turned upside down.
         float width = 0;
         try {
             Composite freeText = (Composite) annot;
@@ -430,23 +431,27 @@
         // leaving the box unchanged and skipping the redraw. Example: right 300, character width
         // 12, image 50: dragging the top-left to x 250 is refused since 250 + 62 > 300, while x
         // 230 is applied.
+        // Height is held rather than refused: the dragged top or bottom edge stops where the box
+        // is as tall as the image, so the sideways part of the drag still applies. Example: bottom
+        // 400, image height 60: dragging the top-left to y 380 puts the top at 340.
+        float minHeight = widthRect.height();
         switch (mCurrentCtr) {
             case 1://left_top
                 if (tempX+width+widthRect.width()>rectF.right) {
                     return;
                 }
                 rectF.left = tempX;
-                rectF.top = tempY;
+                rectF.top = Math.min(tempY, rectF.bottom - minHeight);
                 break;
             case 2://top
-                rectF.top = tempY;
+                rectF.top = Math.min(tempY, rectF.bottom - minHeight);
                 break;
             case 3://right_top
                 if (tempX<rectF.left+width+widthRect.width()) {
                     return;
                 }
                 rectF.right = tempX;
-                rectF.top = tempY;
+                rectF.top = Math.min(tempY, rectF.bottom - minHeight);
                 break;
             case 4://right
                 rectF.right = tempX;
@@ -456,17 +461,17 @@
                     return;
                 }
                 rectF.right = tempX;
-                rectF.bottom = tempY;
+                rectF.bottom = Math.max(tempY, rectF.top + minHeight);
                 break;
             case 6://bottom
-                rectF.bottom = tempY;
+                rectF.bottom = Math.max(tempY, rectF.top + minHeight);
                 break;
             case 7://left_bottom
                 if (tempX+width+widthRect.width()>rectF.right){
                     return;
                 }
                 rectF.left = tempX;
-                rectF.bottom = tempY;
+                rectF.bottom = Math.max(tempY, rectF.top + minHeight);
                 break;
             case 8://left
                 rectF.left = tempX;
